The favorite flag on a food post can only be handled as a boxed number today. Code that wants to know whether a post is favorited has to compare it with 1 itself. That comparison fails with an exception when the flag was never filled in. Code that marks or unmarks a post has to remember which number means what. I would like the post to answer "is this favorited?" as a yes/no, treating a missing flag as not favorited. I would also like it to set or flip that state from a yes/no. The stored 0/1 values and the existing accessors must stay as they are.

The field `isfavorite` is an `Integer`, and the only thing telling anyone what it means is its comment: 0 means not favorited, 1 means favorited. `getIsfavorite()` hands the boxed value back as is. Its own doc comment already warns that callers see null when the flag is unset and must deal with that before comparing with 0 or 1. `setIsfavorite(Integer)` simply stores whatever it gets. So the meaning of the flag lives in a comment, and every reader of the flag carries the 0/1 knowledge and the null check itself.

The detail screen reads the flag as `foodMemory.getIsfavorite() == 1`. That unboxes the value. If the post came back without the flag, the unboxing throws a NullPointerException instead of treating the post as not favorited. The detail callback writes it with `setIsfavorite(1)`, a bare literal. A screen that lets the user favorite and unfavorite needs both directions. At the moment the only way to flip the flag is to read the Integer, null-check it, compare it and write the other literal back. The model should own that, since it owns the field.

I want three things. The first is a boolean reader that returns true only when the flag equals the "favorited" value, and false for null or anything else. The second is a boolean writer that stores exactly 0 or 1. The third is a toggle that flips the state and returns the new one, so an unlike/like button can call it once. I also name the two values as public constants next to the field, so the numbers appear in one place and callers can use them instead of literals. The constants are static, so they add nothing to the serialized form, and the fixed `serialVersionUID` stays valid.

I am keeping `getIsfavorite()` and `setIsfavorite(Integer)` unchanged rather than changing the field to a boolean. Gson fills this object from server JSON. The field name and its 0/1 integer form are what the server sends, so the stored form must stay an `Integer` holding 0 or 1. Existing callers also still compile against the boxed getter and setter. The new accessors sit beside the old ones.

Two naming points need checking. The reader is called `isFavorite()`, which bean introspection treats as a property named "favorite", distinct from "isfavorite", so the two do not clash. Gson works on fields, not methods, so the new methods cannot leak into or out of the JSON. The writer is `setFavorite(boolean)`. The old `setIsfavorite` keeps its name, so `setIsfavorite(1)` still resolves as before.

On edge cases, the reader treats only the exact value 1 as favorited. A server that sent 2 would read as false, which matches the documented meaning, where 1 is the only "favorited" value. The toggle is written in terms of the reader, so a null flag counts as not favorited and toggling it stores 1 and returns true. After any toggle or `setFavorite` call the field is not null and holds only 0 or 1, until `setIsfavorite` next stores some other value. The ternary in the writer produces an int that autoboxes into the field.

Some examples make the difference concrete. With `isfavorite` null, `getIsfavorite() == 1` throws NullPointerException, while `isFavorite()` returns false and `toggleFavorite()` leaves the field at 1 and returns true. With `isfavorite` 1, `isFavorite()` returns true; `toggleFavorite()` stores 0 and returns false; a second toggle stores 1 again. `setFavorite(false)` on any post leaves `getIsfavorite()` returning 0, not null. Tests should pin these down: null, 0, 1 and an out-of-range value through the reader; both directions of the writer as seen through `getIsfavorite()`; and the toggle starting from null.

A few comments need to follow the change. The doc on `getIsfavorite()` currently tells callers they must handle null before comparing. That stays true of the getter, but it should point at the boolean reader as the way around it. The field comment gains the constant names and states that the flag is null when unset. The class header lists "the favorite flag" among the fields, so it should also say that the flag can be read, set and flipped as a boolean, with an unset flag reading as not favorited. Updating the detail screen to use the new reader is worth doing afterwards, but it is not needed for this model change.

@@ -4,7 +4,8 @@
  * share, flower and comment counts, the favorite flag, the restaurant of the last entry, the
  * segment list and a preface. Counts are boxed Integers except bizcnt, which defaults to 0, and
  * the int getters unbox them. Nested objects and the segment list are stored and returned by
- * reference.
+ * reference. The favorite flag can also be read, set and flipped as a boolean, with an unset flag
+ * reading as not favorited.
  */
 package com.fenrirel.models;
 
@@ -43,7 +44,11 @@
     private Integer sharecnt;
     /** 美食帖收到的花数量 */
     private Integer flowercnt;
-    /** 是否收藏，0表示没有收藏，1表示收藏过 */
+    /** Value of isfavorite for a post that is not favorited. */
+    public static final int FAVORITE_NO = 0;
+    /** Value of isfavorite for a post that is favorited. */
+    public static final int FAVORITE_YES = 1;
+    /** 是否收藏，0(FAVORITE_NO)表示没有收藏，1(FAVORITE_YES)表示收藏过，未设置时为null */
     private Integer isfavorite;
     /** 美食帖的最后一条描述对应的餐厅 */
     private Biz lastdaybiz;
@@ -84,11 +89,18 @@
     }
     /**
      * Returned boxed, so callers see null when unset and must handle it before comparing with 0 or
-     * 1.
+     * 1; isFavorite() gives the flag as a boolean without that check.
      */
     public Integer getIsfavorite() {
         return isfavorite;
     }
+    /**
+     * Reads the favorite flag as a boolean. Only FAVORITE_YES counts as favorited; null or any
+     * other value gives false.
+     */
+    public boolean isFavorite() {
+        return isfavorite != null && isfavorite.intValue() == FAVORITE_YES;
+    }
     public String getLastday() {
         return lastday;
     }
@@ -159,6 +171,21 @@
     public void setIsfavorite(Integer isfavorite) {
         this.isfavorite = isfavorite;
     }
+    /**
+     * Stores the flag as FAVORITE_YES or FAVORITE_NO, the 0 and 1 values the field documents, so it
+     * is never left null.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+    /**
+     * Flips the favorite flag, treating an unset flag as not favorited, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
     public void setLastday(String lastday) {
         this.lastday = lastday;
     }
